handlerReceiver mixes two questions: whether a broadcast makes the cancel-confirm page obsolete, and how the page is closed. Each group of actions closes the view by itself, the order lookup is written out three times in different shapes, and only action_serial_view_show tolerates a missing view. Rework the method so that the decision is made separately from the closing, with one rule for looking up orders and one for closing the page. The same broadcasts must close the page as today. A broadcast that arrives when there is no view must be harmless for every action.

handlerReceiver switches on the action of the intent, and every branch carries its own call to finish. The serial-view branch uses mView?.finish(), while the two order-cancelled actions and the three order-dependent actions use mView.finish(). The file compiles with both forms, so mView is probably a platform type from a Java base class, and Kotlin does not check it for null at compile time. The unsafe form then throws a NullPointerException if the view is absent.

The order-dependent branches repeat one idea in different shapes. For action_request_modify_destination, a let wraps the extra, and a second let inside it wraps the result of findOrder. The other two branches let the first lambda return the order and chain ?.let after it. All three mean the same thing: take an oid from the intent, ask ServingManager for that order, and close the page if the order exists. A reader has to work through the nesting to see this, and whoever adds a new action has to choose which shape to copy.

The cause is that deciding and acting share the same branches. I'll make the when expression return a Boolean from a private shouldClosePage(intent), and leave handlerReceiver with a single condition and a single mView?.finish(). The lookup goes into isKnownOrder(oid), so each order-dependent branch only says where its oid comes from. Changing mView.finish() to the safe call in each branch would cure the null case, but the next branch could get it wrong again and the repeated lookups would remain.

I considered going further and closing the page only when the broadcast concerns the order being cancelled. Today any order that findOrder knows is enough, and the two order-cancelled actions do not look at an oid at all. Closing for another order may well be intended, for example to make room for a destination request, so narrowing the rule would be a product decision. This work keeps the existing rule.

Take an intent with action action_order_cancel_by_passenger while mView is null. The present branch runs mView.finish() and throws. With the new structure shouldClosePage returns true, the safe call does nothing, and the method returns normally. Now take action_show_order_safety_tips with params_oid set to "1001" and a view present. If findOrder("1001") returns an order, the page finishes both before and after. If it returns null, the page stays open in both cases.

The null cases need care. A null intent matches no branch today, and the new condition stops it before the decision is made. An intent whose action is null or unknown reaches the else branch, which yields false, so the page stays open. A dataModel extra of the wrong type still becomes a null oid through the safe cast, and a null result from parseResultModel still gives a null oid. In each of these cases findOrder is still called with null, as it is now. I am not adding an early return for a null oid, because that would take the decision away from findOrder, and I would have to check how it treats null first.

Little else has to change. handlerReceiver keeps its name, its nullable parameter and its lack of a result, so whoever forwards broadcasts to it is unaffected. Both helpers are private. The intent is non-null inside shouldClosePage, so the extras can be read without safe calls, and passing it to parseResultModel still type-checks whether that function accepts a nullable intent or not. The existing comments in the three order-dependent branches remain accurate, while the one at the top of handlerReceiver has to describe the new split.

Tests should pin down that each of the three unconditional actions finishes the view once, and that each order-dependent action finishes it only when findOrder returns an order. They should also cover a null intent, an unknown action and a dataModel of the wrong type for which findOrder returns null; none of these may finish the view. Finally, every closing action should be sent with no view attached, and none should throw.

@@ -24,44 +24,40 @@
     }
 
     fun handlerReceiver(intent: Intent?) {
-        // Each matched action can finish the view; unmatched actions and a null intent do nothing.
-        when (intent?.action) {
-            "action_serial_view_show" -> {
-                mView?.finish()
-            }
+        // The only place that closes the page; a null intent or a missing view does nothing.
+        if (intent != null && shouldClosePage(intent)) {
+            mView?.finish()
+        }
+    }
+
+    private fun shouldClosePage(intent: Intent): Boolean {
+        // Some actions always close the page, others only for a known order; the rest never do.
+        return when (intent.action) {
+            "action_serial_view_show",
             "action_order_canceled_by_driver",
-            "action_order_cancel_by_passenger" -> {
-                mView.finish()
-            }
+            "action_order_cancel_by_passenger" -> true
             "action_request_modify_destination" -> {
                 // If the extra is not a RequestModifyDestinationModel, the oid is null; the page
                 // closes only when findOrder returns non-null for that oid.
-                intent?.getSerializableExtra("dataModel").let {
-                    val oid = (it as? RequestModifyDestinationModel)?.oid
-                    ServingManager.getInstance().findOrder(oid)?.let {
-                        mView.finish()
-                    }
-                }
+                val model = intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
+                isKnownOrder(model?.oid)
             }
             "action_show_order_safety_tips" -> {
                 // Uses the params_oid string extra as the order id, and finishes only when
                 // findOrder returns an order for it.
-                intent?.getStringExtra("params_oid").let {
-                    ServingManager.getInstance().findOrder(it)
-                }?.let {
-                    mView.finish()
-                }
+                isKnownOrder(intent.getStringExtra("params_oid"))
             }
             "action_destination_modified_by_passenger" -> {
                 // The parsed result model, which may be null, supplies the oid; the view finishes
                 // only when findOrder returns an order.
-                ModifyDestinationHelper.parseResultModel(intent).let {
-                    val oid = it?.oid
-                    ServingManager.getInstance().findOrder(oid)
-                }?.let {
-                    mView.finish()
-                }
+                isKnownOrder(ModifyDestinationHelper.parseResultModel(intent)?.oid)
             }
+            else -> false
         }
     }
+
+    private fun isKnownOrder(oid: String?): Boolean {
+        // A null oid is passed on as well, so findOrder alone decides whether an order exists.
+        return ServingManager.getInstance().findOrder(oid) != null
+    }
 }
